Each time the quiz screen goes into the background and comes back, the fragment repeats work it does not need. When it stops, it pauses its quiz controller a second time, even though onPause has just paused it. When it resumes, it searches the activity's whole view tree for the shadow view again. It then moves that view to the front, which forces a new layout pass even when the shadow is already on top. These transitions happen on every tab switch and app switch. They should do only the work whose effect is not already in place.

Today the lifecycle callbacks forward to the controller unconditionally. onPause calls presenter.pauseFragment(), and onStop does the same again. The existing comment in onStop admits that the controller is paused a second time when the fragment stops. Android always delivers onPause before onStop, so on every ordinary trip to the background the controller is asked twice in a row to pause. It is already paused from the first call. Whatever pauseFragment does, whether it stops timers, saves progress or touches the ad helper, it does twice. The second pass adds nothing.

onResume has a similar cost. It calls getActivity().findViewById(R.id.shadow) on every resume, which walks the activity's view hierarchy from the root. If it finds a view, it calls v.bringToFront(). In a ViewGroup, bringing a child to the front removes it from the child list, appends it again, and then calls requestLayout() and invalidate(). That happens even when the child is already the last one. So a screen whose shadow is already on top still gets a full layout pass each time the user returns to it.

These paths are hot in practice. The activity drives this fragment through tab changes: it calls releasePresenter() and refresh() on the "GameTab" fragment. Every app switch also runs onPause, onStop and onResume. That is where repeated layout and repeated controller work add up.

For the double pause, I track whether the current controller has been paused and not resumed since. A boolean field, presenterPaused, is set to true right after pauseFragment() in onPause. It is cleared wherever the fragment hands the controller a resume: in onResume after resumeQuizFlow(), and in releasePresenter() after resumeFragment(). onStop then calls pauseFragment() only when the flag is false, and sets the flag when it does. That turns the two pause calls into one on the ordinary path.

Clearing the flag is always the safe direction. A cleared flag only means onStop behaves exactly as it does today. I do not need to know whether resumeQuizFlow fully undoes pauseFragment. If it does not, clearing the flag after it costs nothing beyond today's behaviour. The flag only removes a pause when no resume has been forwarded to the controller since the last pause. Consider the sequence onPause, then releasePresenter() from the activity, then onStop. Today the controller sees pause, resume, pause. With the flag it sees the same three calls, because releasePresenter clears the flag and onStop pauses again. The plain onPause, then onStop sequence is different: today it gives two pauseFragment calls, and with the flag it gives one.

The flag belongs to the controller instance, not to the fragment. onCreateView can replace the controller. It unregisters the old one and builds a new one through either constructor, so the flag has to be reset when that happens. I reset it right after the new controller is built and before restoreState runs. A fresh controller has never received pauseFragment, and a stale true carried over from the old one would make the next onStop skip a pause the new controller does need.

I considered leaving the fragment as it is and making pauseFragment idempotent inside the controller. That class lives elsewhere, and its pause may deliberately be re-entrant, for example to take a second snapshot. The fragment's own job is to forward lifecycle events, and the duplication is created by the fragment, so the fix belongs here. I also considered dropping the call from onStop entirely. That would break the case where the activity resumes the controller through releasePresenter between onPause and onStop, because the controller would then stay running while the fragment is stopped. The flag handles both cases.

For the shadow, the repeated lookup and the forced layout have separate fixes. I keep the found view in a private shadowView field and reuse it while it is still attached to a window. I check that with getWindowToken() != null, which plain View offers at every API level. A cached view whose window token is null either belongs to a hierarchy the activity has replaced or is not attached yet. In both cases the lookup runs again, so the worst case is exactly today's cost.

On the first resume, the content views may not be attached to the window yet. The check then simply looks the view up again on the next resume, which is harmless. Only a non-null result is worth caching. When the lookup returns null, the code still falls through to ((BaseDrawerActivity) getActivity()).bringShadowToFront(), exactly as now, including the cast that throws for other activities.

To avoid the needless layout, I check whether the shadow is already the last child of its parent before moving it. If the parent is a ViewGroup and getChildAt(getChildCount() - 1) is the shadow, bringToFront would only remove and re-add it at the same index and then request a layout. Skipping the call leaves the child order, and therefore the drawing order, identical. Take a parent with three children where the shadow is at index 2. Today resume triggers a remove, an add and a requestLayout. With the check, nothing happens. If the shadow is at index 0 of three, both versions move it to index 2 and lay out once.

A parent that is not a ViewGroup, or an empty one, makes the check return false, so the view is moved as before. Custom drawing orders are not a concern, because bringToFront only changes the child index and the check compares that same index.

The cached view must not outlive the activity it came from. A fragment can be detached and attached to a new activity, for example after a configuration change. Holding the old activity's view would then both leak that activity and point at the wrong hierarchy. I clear shadowView in onDetach before calling super. The window-token check would also catch a detached view, but clearing it there releases the reference at the right moment. The shadow logic moves into a small private helper called from onResume, named raiseShadow so it cannot be confused with the activity's bringShadowToFront. The top-child test takes ViewParent, which needs one new import.

Callers see no change. releasePresenter, refresh, isFinished and onSaveInstanceState keep their signatures and results. The activity still calls them the same way. Analytics.action is still set first in onResume, and the order of controller calls against the super calls is kept. The comment in onStop no longer describes the behaviour once the pause becomes conditional, so I rewrite it. I also document both new fields.

A test should pin down that onPause followed by onStop calls pauseFragment exactly once. It should check that onPause, releasePresenter, onStop still calls it twice, with resumeFragment in between, and that onResume, onPause, onStop after a controller rebuilt in onCreateView pauses the new controller. On the view side, a shadow that is already the last child must not trigger requestLayout on resume. A shadow at a lower index must still end up last. After onDetach and a reattach, the lookup must run against the new activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,19 @@
      */
     boolean hidden = false;
 
+    /**
+     * True once pauseFragment has been forwarded to the current controller and nothing has resumed
+     * it since. onStop reads it so that a fragment that is paused and then stopped pauses its
+     * controller only once. Clearing it is always safe: it only makes onStop pause as it used to.
+     */
+    boolean presenterPaused = false;
+
+    /**
+     * The activity's shadow view, looked up once and reused on later resumes while it stays
+     * attached to a window. Null until found, and cleared when the fragment detaches.
+     */
+    private View shadowView;
+
     @Override
     public void showLoading() {
         presenter.stopQuiz();
@@ -63,8 +77,10 @@
      * Asks the controller to resume; does nothing before a controller exists.
      */
     public void releasePresenter() {
-        if (this.presenter != null)
+        if (this.presenter != null) {
             this.presenter.resumeFragment();
+            this.presenterPaused = false;
+        }
     }
 
     @Override
@@ -139,6 +155,8 @@
 
         // The controller is first told, through savedInstanceState != null, that it is being
         // restored, and only then reads back its saved values.
+        // A freshly built controller has never been paused, whatever happened to the old one.
+        presenterPaused = false;
         if (savedInstanceState != null) presenter.restoreState(savedInstanceState);
 
         return view;
@@ -148,6 +166,13 @@
     public void onDestroy() {
         if(this.presenter != null) this.presenter.unregisterObserver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached shadow belongs to the activity being left, so it must not outlive it.
+        shadowView = null;
+        super.onDetach();
     }
 
     @Override
@@ -163,6 +188,7 @@
 
         if (presenter != null) {
             presenter.pauseFragment();
+            presenterPaused = true;
         }
     }
 
@@ -172,17 +198,50 @@
 
         if (presenter != null) {
             presenter.resumeQuizFlow();
+            presenterPaused = false;
         }
         super.onResume();
 
-        // Uses the activity's shadow view when it has one. Otherwise the activity must be a
-        // BaseDrawerActivity, or the cast throws.
-        View v = getActivity().findViewById(R.id.shadow);
+        raiseShadow();
+    }
+
+    /**
+     * Uses the activity's shadow view when it has one. Otherwise the activity must be a
+     * BaseDrawerActivity, or the cast throws. The shadow is only moved when another sibling is
+     * drawn after it, because every move makes its parent lay out again.
+     */
+    private void raiseShadow() {
+        View v = findShadowView();
         if (v != null) {
-            v.bringToFront();
+            if (!isTopChild(v))
+                v.bringToFront();
         } else {
             ((BaseDrawerActivity) getActivity()).bringShadowToFront();
         }
+    }
+
+    /**
+     * Returns the cached shadow view while it is still attached to a window, and searches the
+     * activity's hierarchy again otherwise.
+     */
+    private View findShadowView() {
+        if (shadowView == null || shadowView.getWindowToken() == null) {
+            shadowView = getActivity().findViewById(R.id.shadow);
+        }
+        return shadowView;
+    }
+
+    /**
+     * True when the view is already the last child of its parent, so bringing it to the front
+     * would leave the child order unchanged.
+     */
+    private static boolean isTopChild(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        return count > 0 && group.getChildAt(count - 1) == v;
     }
 
     @Override
@@ -194,10 +253,11 @@
 
     @Override
     public void onStop() {
-        // pauseFragment already ran in onPause, so the controller is paused a second time here
-        // when the fragment stops.
-        if (presenter != null) {
+        // onPause has normally paused the controller already. It is paused here only when
+        // something resumed it in between, so a stop never repeats a pause still in effect.
+        if (presenter != null && !presenterPaused) {
             presenter.pauseFragment();
+            presenterPaused = true;
         }
         super.onStop();
     }
